After a fling, all four components of this animation move on one shared progress curve, taken from whichever component has the fastest start. A slower component is therefore stretched over the fastest one's duration. It starts slower than its real release velocity and keeps creeping until the fastest one stops. A quick pan with a slight tilt, for example, makes the tilt lag behind. Each motion should instead start at its own velocity and decelerate on its own schedule, while reaching the same end values as today. The animation should count as finished only once every motion has come to rest.

Today zza(float[]) treats the four start values as velocities. The first two form one vector whose rounded length is offsetDistance. The third is scaled by zza into intOvershootX, and the fourth by zzb into intOvershootY. The private helper flings the single Scroller zzc once per motion to learn where it would stop, and stores the end values in zzd, zze, zzf and zzg. Then it picks the largest of offsetDistance, |intOvershootX| and |intOvershootY| and flings that one last. That final position becomes zzh, and it is the only fling left running on the Scroller.

zzb(float[]) then reads getCurrX into zzi and forms one fraction, zzi / zzh. It writes every component as its end value scaled by that same fraction. So every motion traces the curve of the fastest one.

That is the defect. A Scroller fling lasts longer the faster it starts, and the distance it covers probably grows faster than its velocity does. A component that was released slowly has a small end value. That small value gets spread over the long duration of the fastest fling, so at the first frame it moves much slower than it was actually moving when the gesture ended. It also keeps moving long after its own fling would have stopped. Visually, the slower motion jerks to a near standstill on release and then lingers.

A concrete case makes this plain. Take a screen height of 800 pixels, so zza is 100, and start values {4000, 0, 15, 0}. The scale is |15 / 15| = 1, which is not below 1, so nothing is scaled. offsetDistance is 4000, intOvershootX is 1500 and intOvershootY is 0. The offset wins, so zzh is the end of a 4000 px/s fling. The third component ends at zzf, the end of a 1500 px/s fling divided by 100, which is correct. Yet it is drawn as zzf times the offset's progress, so it only arrives when the 4000 px/s fling stops.

With separate flings, the third component follows its own 1500 px/s Scroller. Its first frames match that velocity, and it settles when that shorter fling settles. The offset still ends at its own end value. Every end value stays exactly what it is today, and only the timing changes.

The fix is to give each independent motion its own Scroller, and I see three motions, not four. The first two components must stay one fling along the original direction. Flinging them separately would bend the path, because the deceleration is not linear in velocity. The third keeps its bound of four times zza, and the fourth stays unbounded. So zzc becomes an array of three Scrollers built in the constructor, in the order offset, third, fourth.

The single ints zzi and zzh become arrays holding each Scroller's current and final position. The helper takes the Scroller it should fling. Its abort-first behaviour still discards any fling left on that Scroller from an earlier call.

I also considered an alternative the code itself suggests. I could keep one Scroller and instead derive a separate fraction per component from time, using the Scroller's elapsed time and duration. But the Scroller only exposes the curve for the fling it is currently running. Reproducing the spline for the others would duplicate platform physics inside this class. Three Scrollers are cheap, and each one already knows its own curve and its own clamping.

In zza(float[]) the three flings now happen once each, and their finals are kept in zzh. The end values come from those finals: zzd and zze split zzh[0] along the offset direction exactly as before. zzf is zzh[1] / zza and zzg is zzh[2] / zzb. The longest-component block and its tie-breaking disappear entirely, because no motion drives another any more. The current positions are reset to zero with Arrays.fill, which is already imported.

In zzb(float[]) each Scroller with a non-zero final is advanced, and its position is copied into zzi. A Scroller whose final is zero is skipped. Its position stays at zero, and that also keeps the per-motion progress from dividing by zero. A small private helper returns zzi[i] / zzh[i], and returns 1 when zzh[i] is zero. In that case the corresponding end values are zero anyway: zzd and zze are zero when offsetDistance is zero and zzh[0] comes from a zero-velocity fling, and zzf and zzg are zero when their final is zero. So the written value is still 0, as the old Arrays.fill produced.

The first two outputs share the offset progress. The third and fourth each use their own, still through GeneratedOutlineSupport.outline0 in the same way as today. At the end of each fling zzi[i] equals zzh[i], the progress is 1, and each output lands on its stored end value.

Completion changes meaning in one way that callers will notice. zze() now reports true only when every current position equals its final. The animation therefore ends when the slowest-settling motion ends, not when the fastest one does. Under the present lines those were the same moment, so overall length is unchanged for the dominant motion. What changes is that the smaller motions finish earlier inside that window.

zzf() aborts all three Scrollers and jumps every current position to its final, so zze() reports completion immediately, as before. An abort leaves getCurrX at the final, so a later poll still writes the end values.

Several edge cases keep today's results. Start values of all zeros give three zero finals. zzb skips every Scroller and writes four zeros, and zze() is true straight after zza(float[]) without any polling, just like the old zzh == 0 path.

If the third component hits its bound, its Scroller pins both the final and the current position to that bound. Its progress still runs from 0 to 1 over its own duration, and zzf stays at most 4, as today. The scale step ahead of the flings is untouched, so a third component of 30 still halves all four velocities before anything is flung.

zza(), zzb(), zzc() and zzd() read only the end-value fields, which are computed identically, so they return what they return now. The comments at the top of the file, on the class and on the fields describe a single Scroller and a longest-fling duration, so I rewrite them to describe per-motion Scrollers. The tie-breaking comment goes away with the block it explained.

A test, probably using the platform's animation clock under a test runner, should pin several things. After zza(float[]) with {4000, 0, 15, 0}, the third output must reach zzf while the offset output is still short of zzd. zze() must stay false until the offset also arrives. A zero input must report finished and write zeros without polling. After zzf(), zze() must be true and the next zzb must return exactly the four end values.

@@ -1,8 +1,9 @@
 /*
  * Animates four float components after a fling. zza(float[]) treats the start values as velocities
- * and runs each through a Scroller fling to find how far it travels. It stores those end values
- * and keeps the longest fling's end as the duration zzh. zzb(float[]) then advances the Scroller
- * and writes each component scaled by progress, so zza(float[]) must run before zzb is polled.
+ * and runs the offset vector, the third and the fourth component each through its own Scroller
+ * fling to find how far it travels, and stores those end values. zzb(float[]) then advances every
+ * Scroller and writes each component scaled by its own progress, so zza(float[]) must run before
+ * zzb is polled.
  */
 package com.google.android.libraries.maps.db;
 
@@ -14,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * A {@link com.google.android.libraries.maps.bn.zze} whose four components are driven by a
- * {@link Scroller} fling.
+ * A {@link com.google.android.libraries.maps.bn.zze} whose four components are driven by
+ * independent {@link Scroller} flings, so each starts at its own velocity.
  */
 public final class zzb implements com.google.android.libraries.maps.bn.zze {
 
@@ -28,7 +29,11 @@
    * Pixel scale for the fourth component, two density-independent pixels.
    */
   private final float zzb;
-  private final Scroller zzc;
+  /**
+   * Scrollers for the offset vector, the third component and the fourth, in that order; the first
+   * two components share one so that their fling keeps its direction.
+   */
+  private final Scroller[] zzc = new Scroller[3];
 
   /**
    * End values the four components reach; the third and fourth are divided back by their pixel
@@ -40,14 +45,16 @@
   private float zzg;
 
   /**
-   * zzi is the Scroller's current position and zzh its final one; equal values mean the animation
-   * is finished.
+   * zzi holds each Scroller's current position and zzh its final one; a motion is finished when
+   * the two match, and the animation when all three do.
    */
-  private int zzi;
-  private int zzh;
+  private final int[] zzi = new int[3];
+  private final int[] zzh = new int[3];
 
   public zzb(Context context) {
-    zzc = new Scroller(context);
+    for (int i = 0; i < zzc.length; i++) {
+      zzc[i] = new Scroller(context);
+    }
     float density = context.getResources().getDisplayMetrics().density;
     zza = context.getResources().getDisplayMetrics().heightPixels * 0.125f;
     zzb = density * 2.0f;
@@ -82,46 +89,36 @@
     int intOvershootX = Math.round(overshootX * this.zza);
     int intOvershootY = Math.round(overshootY * zzb);
 
-    int flungOffset = zza(offsetDistance, Integer.MAX_VALUE);
+    // Each motion gets its own fling, so it starts at its own velocity and decelerates on its own
+    // schedule instead of being stretched over the fastest one.
+    zzh[0] = zza(zzc[0], offsetDistance, Integer.MAX_VALUE);
+    zzh[1] = zza(zzc[1], intOvershootX, (int) (this.zza * 4.0f));
+    zzh[2] = zza(zzc[2], intOvershootY, Integer.MAX_VALUE);
     // The fling distance is split back along the original direction; a zero-length vector yields
     // zero and avoids dividing by zero.
-    zzd = offsetDistance == 0 ? 0.0f : flungOffset * offsetX / offsetDistance;
-    zze = offsetDistance != 0 ? flungOffset * offsetY / offsetDistance : 0.0f;
-    zzf = zza(intOvershootX, (int) (this.zza * 4.0f)) / this.zza;
-    zzg = zza(intOvershootY, Integer.MAX_VALUE) / zzb;
+    zzd = offsetDistance == 0 ? 0.0f : zzh[0] * offsetX / offsetDistance;
+    zze = offsetDistance != 0 ? zzh[0] * offsetY / offsetDistance : 0.0f;
+    zzf = zzh[1] / this.zza;
+    zzg = zzh[2] / zzb;
 
-    // Determine duration of longest component.
-    int durationX = Math.abs(intOvershootX);
-    int durationY = Math.abs(intOvershootY);
-    int longestComponent = Math.max(offsetDistance, Math.max(durationX, durationY));
-    // Ties favour the offset, then the third component; the last fling started here stays on the
-    // Scroller, so zzb tracks the longest component.
-    if (longestComponent == offsetDistance) {
-      zzh = zza(offsetDistance, Integer.MAX_VALUE);
-    } else if (longestComponent == durationX) {
-      zzh = zza(durationX, (int) (this.zza * 4.0f));
-    } else {
-      zzh = zza(durationY, Integer.MAX_VALUE);
-    }
-
-    zzi = 0;
+    Arrays.fill(zzi, 0);
   }
 
   @Override
   public void zzb(float[] valuesOut) {
-    // A zero duration means no motion and also keeps the division below from dividing by zero.
-    if (zzh == 0) {
-      Arrays.fill(valuesOut, 0.0f);
-      return;
+    for (int i = 0; i < zzc.length; i++) {
+      // A zero final position means that motion does not move, so its Scroller is left alone.
+      if (zzh[i] != 0) {
+        zzc[i].computeScrollOffset();
+        zzi[i] = zzc[i].getCurrX();
+      }
     }
-    zzc.computeScrollOffset();
-    // Convert [0, duration] to [0, 1]
-    zzi = zzc.getCurrX();
-    float fraction = (float) zzi / zzh;
-    valuesOut[0] = GeneratedOutlineSupport.outline0(zzd, 0.0f, fraction, 0.0f);
-    valuesOut[1] = GeneratedOutlineSupport.outline0(zze, 0.0f, fraction, 0.0f);
-    valuesOut[2] = GeneratedOutlineSupport.outline0(zzf, 0.0f, fraction, 0.0f);
-    valuesOut[3] = GeneratedOutlineSupport.outline0(zzg, 0.0f, fraction, 0.0f);
+    // The first two components share the offset fling's progress; the others follow their own.
+    float offsetFraction = zza(0);
+    valuesOut[0] = GeneratedOutlineSupport.outline0(zzd, 0.0f, offsetFraction, 0.0f);
+    valuesOut[1] = GeneratedOutlineSupport.outline0(zze, 0.0f, offsetFraction, 0.0f);
+    valuesOut[2] = GeneratedOutlineSupport.outline0(zzf, 0.0f, zza(1), 0.0f);
+    valuesOut[3] = GeneratedOutlineSupport.outline0(zzg, 0.0f, zza(2), 0.0f);
   }
 
   @Override
@@ -136,14 +133,21 @@
 
   @Override
   public boolean zze() {
-    return zzi == zzh;
+    for (int i = 0; i < zzc.length; i++) {
+      if (zzi[i] != zzh[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void zzf() {
-    zzc.abortAnimation();
-    // Jumps progress to the end so zze reports completion.
-    zzi = zzh;
+    for (int i = 0; i < zzc.length; i++) {
+      zzc[i].abortAnimation();
+      // Jumps each motion's progress to its end so zze reports completion.
+      zzi[i] = zzh[i];
+    }
   }
 
   @Override
@@ -157,12 +161,20 @@
   }
 
   /**
-   * Flings from 0 along x only, bounded by plus or minus maxValue, and returns where it would
-   * stop; aborting first discards any fling still running.
+   * Progress of the motion at the given index from 0 to 1; a motion with a zero final position
+   * counts as complete, which also avoids dividing by zero.
    */
-  private int zza(int velocity, int maxValue) {
-    zzc.abortAnimation();
-    zzc.fling(0, 0, velocity, 0, -maxValue, maxValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    return zzc.getFinalX();
+  private float zza(int index) {
+    return zzh[index] == 0 ? 1.0f : (float) zzi[index] / zzh[index];
+  }
+
+  /**
+   * Flings the given Scroller from 0 along x only, bounded by plus or minus maxValue, and returns
+   * where it would stop; aborting first discards any fling still running on that Scroller.
+   */
+  private static int zza(Scroller scroller, int velocity, int maxValue) {
+    scroller.abortAnimation();
+    scroller.fling(0, 0, velocity, 0, -maxValue, maxValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    return scroller.getFinalX();
   }
 }
